When someone types a quote author that is longer than allowed, the field keeps all of the text, but only the first part is used. The counter simply stops at the maximum, so it looks the same as an exact fit. The counter should also show how many characters are being left out, so people can shorten the name. Within the limit it should read as it does now.

The author handler works on an upper-cased, trimmed copy and leaves the EditText alone. If the copy is longer than `quote_author_max_length` and is not a special case, it is cut to the limit, and the cut text is what goes to `presenter.authorSubject` and into `showLength`. By the time the counter is drawn, the fact that something was dropped is gone. With a limit of 5, typing "abcde" gives "5/5", and typing "abcdefg" also gives "5/5", although the field still shows seven letters and "FG" is never published.

I want the counter to carry that missing fact, so the second input reads "5/5 (+2)" while the first stays "5/5". A plain "+2" suffix needs no translated wording and keeps the used/maximum part exactly as people know it. Colouring the counter would only say that something is wrong, not by how much, and I would then have to remember and restore its normal colour. Cutting the text inside the EditText would change what people typed under their cursor, which goes against the existing choice to leave the field untouched.

`showLength` receives only the already limited length, and it overrides a view method that the presenter probably calls too, so I keep its signature. Instead it works out the surplus from the current content of `actionAuthor`. That way the suffix does not depend on who triggers the refresh. The field already holds the new text when the text-changed callback runs, so the value is current on each keystroke. To stop the cut and the display from drifting apart, both go through the same two private helpers: one does the upper-casing and trimming, the other counts the characters past the limit. The handler then drops exactly that many characters from the end, which leaves the same first characters as the present cut.

Special-case values need care. They pass through uncut today, so nothing is lost and no suffix should appear, even if their length is above the maximum. The surplus helper returns zero for them, and the counter text stays as it is. Surrounding spaces must not count either: "  mary a " becomes "MARY A" and still gives a length of 6 and no suffix. Upper-casing can also lengthen text, since "ß" becomes "SS", so counting on the formatted copy rather than the raw field is what keeps the number honest.

A test should pin down the boundary: an author exactly at the limit shows no suffix, one character more shows "(+1)", and deleting that character removes it again. It should also check that the published text is still the first characters up to the limit, and that a special-case value longer than the limit is published whole with no suffix. The generated view binding calls `actionAuthorChanged` with a char sequence, and that entry point stays as it is.

@@ -59,13 +59,12 @@
         // The work is done on an upper-cased, trimmed copy while the EditText keeps what was
         // typed, so the counter counts the formatted value. For example, "  mary a " becomes "MARY
         // A", length 6.
-        String formatted = String.valueOf(title).toUpperCase().trim();
-        int maxCharacters = getResources().getInteger(R.integer.quote_author_max_length);
-        // Special-case values pass through uncut. Other values longer than the resource limit are
-        // cut to exactly that many characters: with a limit of 5, "ABCDEFG" becomes "ABCDE".
-        if (!CompositeIds.isSpecialCase(formatted) && formatted.length()
-                > maxCharacters) {
-            formatted = formatted.substring(0, maxCharacters);
+        String formatted = formatAuthor(title);
+        // Special-case values have no surplus and pass through uncut. Other values longer than the
+        // resource limit lose their surplus: with a limit of 5, "ABCDEFG" becomes "ABCDE".
+        int surplus = countAuthorSurplus(formatted);
+        if (surplus > 0) {
+            formatted = formatted.substring(0, formatted.length() - surplus);
         }
         // Hand the limited author text to the presenter and refresh the counter
         Notifier.publish(formatted, presenter.authorSubject);
@@ -106,10 +105,29 @@
     @Override
     public void showLength(int length) {
         // Renders used over maximum, for example "6/40" when 6 characters are used and the limit
-        // resource is 40.
+        // resource is 40. When the typed author is too long, the number of characters left out
+        // follows, for example "40/40 (+3)".
         String lengthString = String.format("%d/%d",
                 length, getResources().getInteger(R.integer.quote_author_max_length));
+        int surplus = countAuthorSurplus(formatAuthor(actionAuthor.getText()));
+        if (surplus > 0) {
+            lengthString += String.format(" (+%d)", surplus);
+        }
         authorCharCounter.setText(lengthString);
+    }
+
+    private static String formatAuthor(CharSequence author) {
+        return String.valueOf(author).toUpperCase().trim();
+    }
+
+    // Number of characters of the formatted author that lie past the resource limit. Special-case
+    // values are never cut, so they have no surplus.
+    private int countAuthorSurplus(String formatted) {
+        if (CompositeIds.isSpecialCase(formatted)) {
+            return 0;
+        }
+        int maxCharacters = getResources().getInteger(R.integer.quote_author_max_length);
+        return Math.max(0, formatted.length() - maxCharacters);
     }
 
     @Override
